A MusicItem builder cannot be reused. Every call to build returns the one instance the builder has been filling. Any setter called after build quietly changes an item that has already been handed out. Code that turns a batch of recently played entries into items therefore needs a new builder for each entry.

Building should hand over a finished item and leave the builder ready for the next one, without touching the item already returned. Callers should also be able to ask, before building, whether the required attributes are all set and which are missing, and to discard a half-filled item.

Today the builder makes its instance once, in the field initializer that calls createObject. Every setter writes straight into that object. build checks initBits and returns the same object. The javadoc on build admits this: setters called after build change the already returned item. A second build on the same builder returns the identical reference again. Even a caller that is careful about order cannot build two items from one builder. It has to construct a new subclass builder each time.

That becomes a trap in conversion code that loops over many recent entries. The sync code walks a collection of MusicItem entities and reads fields such as getContentEncodings. The transformation code reads getTitle, getTimestamp, getImage and the seven nullable flags. If anything upstream ever reuses a builder across entries, every item in the result is the same object, holding the last entry's values. Nothing in the type system warns about it.

The direct fix is in build. On success it keeps a local reference to the finished object, starts a fresh one through createObject, puts initBits back to the all-missing state, and returns the kept reference. The returned item is then no longer reachable through the builder. Later setters go to the new instance only.

I considered cloning the object at build time instead, so the builder keeps its values. That would need a copy of every subclass field. The base builder knows nothing about those fields, because createObject only hands back an empty concrete instance. Starting fresh needs nothing from subclasses beyond the createObject they already supply.

A failed build must not reset anything. If initBits is nonzero, build still throws IllegalStateException with the same message as today, and the partly filled instance stays in place. The caller can set the missing attribute and try again.

The reset logic is worth exposing on its own as reset. It calls createObject, restores initBits and returns thisObject so it chains like the setters. build uses it on the success path. A caller that abandons an entry halfway can call it too. It never touches an item that build already returned.

A subclass builder that keeps extra state in its own fields, outside object, would probably want to clear that state as well. So I leave reset non-final, and a subclass can override it and call the base. The construction-order comment on the object field remains true for the field initializers. I extend it to say that later createObject calls from build and reset run after construction has finished. At that point a subclass's own fields are initialized.

The bookkeeping is also hard to follow as it stands. The setters clear bits with the literals -2L, -3L and -5L, and a comment has to explain that -2L is every bit but 1. formatRequiredAttributesMessage tests 1L, 2L and 4L separately. Now that initBits is reset from more than one place, I want named private constants: one per required attribute, plus their union. The setters then clear their bit with a complement of the named constant, and the initializer and reset both use the union. The values do not change, since the union is 1 | 2 | 4 = 7. The comment describing 7 as nothing-set stays correct, and the -2L explanation goes away because it no longer describes the code.

The attribute check in formatRequiredAttributesMessage becomes a public missingAttributes method. It returns the unset required names in the order entityId, title, timestamp, wrapped unmodifiable, which needs an import of java.util.Collections. Next to it, isComplete tells whether initBits is zero, meaning build would succeed right now. The private message method then just concatenates the same prefix with missingAttributes().

An unmodifiable wrapper's toString delegates to the backing list, so the message text is unchanged. After only title, initBits is 7 & ~2 = 5, and the message still ends with "[entityId, timestamp]".

A caller would notice a few differences. A second successful build on the same builder now needs the three required setters called again; without them it throws instead of returning the old instance. Setters after build no longer alter the returned item. The builder also gains isComplete, missingAttributes and reset. Every current getter, setter signature, exception type and message text stays as it is. The entityIdType setter still has no bit, and an unset entityIdType still does not block build.

Here is an example with the new lines. Set entityId "a", title "x" and timestamp 1L, then build, and call that item one. Now initBits is 7, isComplete is false, and missingAttributes is [entityId, title, timestamp]. Calling title("y") writes to the new instance, so one.getTitle() still returns "x". Under the present lines, title("y") would change one to "y", and a second build would return one itself. Set entityId "b" and timestamp 2L and build again. The result is a distinct item two with title "y", and one is unchanged.

A second example: set only title "x" and call build. Both before and after the change this throws IllegalStateException naming [entityId, timestamp], and the builder keeps title "x" for the retry.

Tests should pin down the following. Two builds from one builder give two different instances with their own values. A setter after build leaves the first item alone. A failed build keeps what was set. After reset or a successful build, missingAttributes lists all three names, and it empties as the setters run. The failure message keeps its current wording and order.

@@ -1,8 +1,10 @@
 /*
  * Common base for recently played entries: shared fields plus a self-typed builder that fills one
- * instance in place and refuses to build until entityId, title and timestamp are set. Subclasses
- * supply createObject to pick the concrete type and thisObject so chained setters return the
- * subclass builder; the nullable flags stay null unless a setter passes a value.
+ * instance at a time and refuses to build until entityId, title and timestamp are set. Each
+ * successful build hands that instance over and starts a fresh one, so one builder can produce a
+ * series of independent items. Subclasses supply createObject to pick the concrete type and
+ * thisObject so chained setters return the subclass builder; the nullable flags stay null unless a
+ * setter passes a value.
  */
 package com.amazon.music.recents.model;
 
@@ -11,6 +13,7 @@
 import com.amazon.music.contentEncoding.ContentEncoding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MusicItem {
@@ -117,35 +120,44 @@
   }
 
   public abstract static class Builder<T extends MusicItem, B extends MusicItem.Builder<T, B>> {
+    private static final long INIT_BIT_ENTITY_ID = 0x1L;
+    private static final long INIT_BIT_TITLE = 0x2L;
+    private static final long INIT_BIT_TIMESTAMP = 0x4L;
+    /**
+     * All required bits together; a builder starts here and returns here after each successful
+     * build or reset.
+     */
+    private static final long INIT_BITS_ALL = INIT_BIT_ENTITY_ID | INIT_BIT_TITLE | INIT_BIT_TIMESTAMP;
+
     /**
      * One bit per required attribute: 1 entityId, 2 title, 4 timestamp; 7 means none has been set
      * yet.
      */
-    private long initBits = 7L;
+    private long initBits = INIT_BITS_ALL;
     /**
      * These initializers run inside the base constructor, before a subclass builder's own fields
-     * are initialized, so createObject and thisObject overrides must not read them.
+     * are initialized, so createObject and thisObject overrides must not read them. Later calls to
+     * createObject, from build and reset, happen after construction has finished.
      */
     protected T object = this.createObject();
     protected B thisObject = this.thisObject();
 
     public B entityId(String entityId) {
       this.object.entityId = MusicItem.requireNonNull(entityId, "entityId");
-      // -2L has every bit set but 1, so this clears only the entityId bit; the title and timestamp
-      // setters clear 2 and 4 the same way with -3L and -5L.
-      this.initBits &= -2L;
+      // Each required setter clears only its own bit, leaving the others for build to check.
+      this.initBits &= ~INIT_BIT_ENTITY_ID;
       return this.thisObject;
     }
 
     public final B title(String title) {
       this.object.title = MusicItem.requireNonNull(title, "title");
-      this.initBits &= -3L;
+      this.initBits &= ~INIT_BIT_TITLE;
       return this.thisObject;
     }
 
     public final B timestamp(Long timestamp) {
       this.object.timestamp = MusicItem.requireNonNull(timestamp, "timestamp");
-      this.initBits &= -5L;
+      this.initBits &= ~INIT_BIT_TIMESTAMP;
       return this.thisObject;
     }
 
@@ -203,36 +215,67 @@
     }
 
     /**
-     * Returns the single instance this builder has been filling, so setters called after build
-     * change the already returned item.
+     * Tells whether every required attribute of the item being filled has been set, so build
+     * would succeed now.
+     */
+    public final boolean isComplete() {
+      return this.initBits == 0L;
+    }
+
+    /**
+     * Names the required attributes still unset on the item being filled, in the order entityId,
+     * title, timestamp; empty once build would succeed.
+     */
+    public final List<String> missingAttributes() {
+      List<String> attributes = new ArrayList<>();
+      if ((this.initBits & INIT_BIT_ENTITY_ID) != 0L) {
+        attributes.add("entityId");
+      }
+
+      if ((this.initBits & INIT_BIT_TITLE) != 0L) {
+        attributes.add("title");
+      }
+
+      if ((this.initBits & INIT_BIT_TIMESTAMP) != 0L) {
+        attributes.add("timestamp");
+      }
+
+      return Collections.unmodifiableList(attributes);
+    }
+
+    /**
+     * Throws away whatever has been set on the item being filled and starts a fresh one with no
+     * attributes set. An item already returned by build is left untouched. Subclass builders that
+     * keep state of their own may override this and call it.
+     */
+    public B reset() {
+      this.object = this.createObject();
+      this.initBits = INIT_BITS_ALL;
+      return this.thisObject;
+    }
+
+    /**
+     * Returns the instance this builder has been filling and then starts a fresh one, so setters
+     * called after build affect only the next item and never the one already returned. A failed
+     * build keeps the partly filled instance so the missing attributes can still be set.
      */
     public T build() {
       if (this.initBits != 0L) {
         throw new IllegalStateException(this.formatRequiredAttributesMessage());
       } else {
-        return this.object;
-      }
-    }
-
-    /**
-     * Lists each bit still set; e.g. after only title, initBits is 7 & ~2 = 5, giving [entityId,
-     * timestamp].
+        T built = this.object;
+        this.reset();
+        return built;
+      }
+    }
+
+    /**
+     * Lists the required attributes still unset; e.g. after only title, initBits is 7 & ~2 = 5,
+     * giving [entityId, timestamp].
      */
     private String formatRequiredAttributesMessage() {
-      List<String> attributes = new ArrayList<>();
-      if ((this.initBits & 1L) != 0L) {
-        attributes.add("entityId");
-      }
-
-      if ((this.initBits & 2L) != 0L) {
-        attributes.add("title");
-      }
-
-      if ((this.initBits & 4L) != 0L) {
-        attributes.add("timestamp");
-      }
-
-      return "Cannot build " + this.object + ", some of required attributes are not set " + attributes;
+      return "Cannot build " + this.object + ", some of required attributes are not set "
+          + this.missingAttributes();
     }
 
     protected abstract T createObject();
